Preparing a download-completed notification sets MainActivity.downloadNotiPending to true straight away, even when the user never gets a notification. That happens when the id turns out not to be a number, so the call ends in NumberFormatException, and when the user has switched off notifications for the app or for the download channel. The app is then left expecting a tap that cannot come. The flag should be raised only when a download notification can really appear, and otherwise keep whatever value it had. Ids, texts, the channel and the exception for a bad id must stay as they are.

showDownloadNotification sets MainActivity.downloadNotiPending right after it puts the PLAY_SOURCE extra on the intent. At that point there is no PendingIntent, no channel, no built notification, and the id has not been parsed. The existing comment admits as much: the flag goes up as soon as the notification is prepared. So the flag really says that somebody began preparing a notification, while its name says that one is pending.

Two situations pull those meanings apart. The first is failure along the way. Integer.valueOf(notificationId) is evaluated inside the notify call, the very last statement, so a malformed id throws long after the flag was set. The second is quieter: when the user has blocked notifications, the method runs to its end without an error and nothing shows up. MainActivity probably reads the flag to decide whether an opening came from a download notification, so a stale true would probably make an ordinary launch look like a tap. How it reads and clears the flag still has to be checked, but a true with no notification behind it is wrong either way.

Take the id "lecture-7" with the flag at false. Under the present lines the flag becomes true, then Integer.valueOf throws NumberFormatException, and the flag stays true with nothing posted. Under the new lines the id is parsed first, the same exception leaves the method, and the flag is still false. Now take "42" with the download channel blocked in settings. Today the flag ends up true; afterwards it stays false. With "42" and notifications allowed, both versions end with the flag at true and a notification posted under 42.

The simplest idea would be to move the assignment below notify. I prefer it just above, after the id has been parsed. Once notify has been called a tap is possible, and if this method runs on a background thread the activity could in principle start before the flag is written. Setting it immediately before posting closes that gap, and by then the builder has done its work and the id is known to be good, so little is left that can go wrong.

Moving the assignment does nothing for the blocked case, because notify does not report that the user will see nothing. That has to be asked explicitly. NotificationManagerCompat.areNotificationsEnabled answers for the whole app and comes from the same support package as NotificationCompat. From Android O on, a user can also silence a single channel, which the app-wide answer does not cover, so I look up the download channel and compare its importance with IMPORTANCE_NONE. The method creates that channel earlier in the same call, so the lookup should find it, and creating an existing channel does not undo the user's block.

The lookup must use exactly the id the channel was created with. That string already stands three times in the O branch, and a fourth copy could drift unnoticed, so I give it one constant with the same value. The value itself must not change, since users' channel settings are stored against it.

When the notification cannot appear, I leave the flag alone and do not reset it to false. An earlier download may have raised it, and its notification may still be waiting for a tap; clearing it here would lose that. I also keep calling notify in the blocked case. The system already drops such a notification, and skipping the call would change more than the flag.

Tests should pin down four outcomes starting from false: a numeric id with notifications allowed raises the flag, a non-numeric id throws NumberFormatException and leaves it false, an app-wide block leaves it false, and on O a blocked download channel leaves it false. One more case should start from true and confirm that a blocked call does not lower it. The comment describing the early flag has to move along with the assignment and state the new condition.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import org.alvalix.mooc.mobile.R;
 import org.alvalix.mooc.mobile.activity.main.MainActivity;
@@ -25,6 +26,8 @@
  * 다운로드 완료시 알림
  */
 public class DownloadNotifier {
+
+    private static final String CHANNEL_ID = "edwith_download";
 
     /**
      * 다운로드 완료 알림 보여주기
@@ -35,9 +38,6 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("PLAY_SOURCE", "DOWNLOAD_NOTI");
-        // This static flag on MainActivity is raised as soon as the notification is prepared,
-        // before any tap and whether or not one happens.
-        MainActivity.downloadNotiPending = true;
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every download notification share one
         // PendingIntent. Each call refreshes its extras, so every tap delivers the same intent.
@@ -50,9 +50,9 @@
         // creates with LOW importance, so each keeps its own importance.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists has no effect, so this can run on every call.
-            notificationManager.createNotificationChannel(new NotificationChannel("edwith_download", "edwith download", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new android.support.v4.app.NotificationCompat.Builder(context, "edwith_download");
-            builder.setChannelId("edwith_download");
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "edwith download", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new android.support.v4.app.NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setChannelId(CHANNEL_ID);
         } else {
             builder = new android.support.v4.app.NotificationCompat.Builder(context);
         }
@@ -79,8 +79,32 @@
 
         notification = builder.build();
         // notificationId must parse as a decimal int. Otherwise Integer.valueOf throws
-        // NumberFormatException and nothing is posted.
-        notificationManager.notify(Integer.valueOf(notificationId), notification);
+        // NumberFormatException, nothing is posted and the flag below keeps its value.
+        int id = Integer.valueOf(notificationId);
+
+        // This static flag on MainActivity is raised just before posting, so it is already set
+        // when a tap arrives. If the user has blocked the notification, no tap can come and the
+        // flag keeps its value, because an earlier notification may still be waiting.
+        if (canShowNotification(context, notificationManager)) {
+            MainActivity.downloadNotiPending = true;
+        }
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * 다운로드 알림이 실제로 표시될 수 있는지 확인
+     */
+    private boolean canShowNotification(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // From O on, the user can also block the download channel alone.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     private int getSmallIcon() {
